PolynomialCurve can report a value and a slope at a point, but not how much an element accumulates over a range. Anyone who needs a travelled distance from a velocity curve, or an average over part of a curve, has to sample it by hand and guess a step size. Please add getIntegral(from, to, element) and fillIntegrals(from, to, integrals) to every curve. Results should be exact up to rounding for ordinary piecewise polynomials, including ranges that cross knots, and a range given backwards should give the negated result. Existing curve classes must keep compiling untouched.

The abstract class describes a curve by its value, its derivative and its knots. The class comment sums it up as a utility that computes polynomial curves, and the declarations I am working next to are getDerivative, fillDerivatives and getKnots. The inverse of differentiation is missing altogether: nothing here answers how much one element adds up to between two independent values.

That gap matters because the workaround is easy to get wrong. A caller who wants an area or a mean has to call the value method in a loop with some step. Too coarse a step gives a visible error, too fine a step wastes work, and a step that straddles a knot loses accuracy just where the curve changes its formula. The curve itself knows where its knots are, so it is in a better position to do this than any caller.

The first decision is whether the new operations are abstract, like their neighbours. Following that pattern would be the most uniform choice, but it would force every concrete curve to supply an implementation at once. The factory returns an IntervalCurve from createWithIntervals, and that class would stop compiling, as would any other subclass. So getIntegral and fillIntegrals are ordinary methods in the base class, built only on operations every curve already has to offer, and a subclass can override them where it has a closed form.

The second decision is the numerical rule. Repeated trapezoids would need a step count or a tolerance, which brings back the guess I want to remove. A Gauss rule with five points integrates any polynomial up to degree nine exactly, apart from rounding. Splines are probably cubic and the plain polynomial pieces are probably of lower degree still, so five points leave plenty of room without any tuning parameter in the signature.

Exactness holds only while one polynomial covers the whole stretch, so the range has to be cut at the knots. Take a curve with knots at 0, 1 and 3 that rises linearly from 0 to 2 and then stays at 2. The true area from 0 to 3 is 1 plus 4, which is 5. One five-point panel over the whole range gives about 4.947, because the kink at 1 is not polynomial. With the range split into 0 to 1 and 1 to 3, the two panels give 1 and 4, and the sum is 5 as it should be.

Cutting the range is shared by both methods, so it goes into one private helper, getPanelLimits, which returns the start, the knots strictly inside the range, and the end. It only reads the array from getKnots and never sorts or writes to it, since a curve may well hand out its own storage there. It accepts a knot only if that knot lies beyond the last accepted limit, so repeated knots do not create empty panels. If knots ever came out of order, the panels would still cover the range exactly once and only some accuracy would be lost.

A backwards range deserves a definite meaning, and the usual one is the negated integral. I considered swapping the ends and multiplying by a sign in each method, but it is simpler to let the helper walk the knots from the last to the first when from is greater than to. The limits then descend, every half width is negative, and the sign falls out of the arithmetic without a special case in either method. When both ends are equal there is a single panel of width zero, and for finite values the result is zero.

Ranges that reach outside the knots need no separate handling either. The integral uses whatever the curve itself returns at those positions, so it agrees with what a caller would see by sampling. If a curve changes behaviour at its first or last knot, for example by holding its end value, that knot is inside the wider range and becomes a panel boundary, so the change of formula is respected there as well.

For fillIntegrals I could call getIntegral once per entry, but that would locate the same positions again for each element and would ask for elements that do not exist when the destination is longer than the curve. Instead it allocates one scratch array of the destination's length, fills it once per sample with fillValues, and accumulates into the destination after clearing it. The clearing matters, because otherwise old content of a reused array would leak into the sums. Entries past the curve's own elements have no meaning, and I say so in the comment, since the base method leaves zero there if fillValues does not touch them while another implementation may not write them.

The single-point curve gets its own version of both methods. Its derivative code already states that a constant curve has zero derivative everywhere, and the matching statement for the integral is equally short: the width of the range times the stored value. The inherited rule would give the same answer up to rounding, at the cost of building panels and taking samples for nothing. The array version loops over mValues.length just as fillDerivatives does, so a longer destination keeps its surplus entries.

As an example, take a single-point curve with stored values 2 and -1. Today its getDerivative returns 0 for any position and fillDerivatives writes two zeros, and there is no call that yields an area. With the new methods, getIntegral(1, 4, 0) returns 6, getIntegral(1, 4, 1) returns -3, and getIntegral(4, 1, 0) returns -6. fillIntegrals(1, 4, result) puts 6 and -3 into the first two entries of result.

The limit of the approach is a curve whose pieces are not polynomials. IntervalCurve may follow some other shape between its knots; I have not confirmed that, and for such a piece the five-point rule is an approximation and not exact. I keep the comment on getIntegral honest by promising exactness only for polynomials up to degree nine. If that curve needs more precision later, it can override the two methods without any change to callers.

Compatibility is otherwise simple. No existing signature changes and the type constants keep their values; the rest is additive. The one thing worth checking is that no subclass already declares a method with the same name and parameters but a different return type or narrower access, which is unlikely. I also give getKnots a short comment, because the integrals now depend on it reporting where the pieces meet, and that expectation should be written down for whoever adds another curve.

Tests should pin down the single-point figures above, including the backwards range and an oversized destination. A small test subclass with the rising-then-flat shape should give 5 within rounding from 0 to 3, which fails if the knot split is lost. Beyond that, I would check that the integral from a to b plus the one from b to c equals the one from a to c, that fillIntegrals agrees with getIntegral for each element, and that calling it twice on the same array gives the same result.

@@ -1,6 +1,8 @@
 package unnamed;
 
-/** Utility class that computes polynomial curves. */
+import java.util.Arrays;
+
+/** Utility class that computes polynomial curves, their derivatives and their integrals. */
 public abstract class PolynomialCurve
 {
     /** Get the value for a given independent value. */
@@ -15,15 +17,69 @@
     /** Get the derivative for a given independent value. */
     public abstract double getDerivative(double independentValue, int derivative);
 
+    /**
+     * Get the integral of one element between two independent values. If from is greater than to,
+     * the result is negated. Each stretch between knots is integrated on its own, which is exact up
+     * to rounding for polynomials up to degree 9 and an approximation for other shapes.
+     */
+    public double getIntegral(double from, double to, int element)
+    {
+        double[] limits = getPanelLimits(from, to);
+        double integral = 0;
+        for (int i = 1; i < limits.length; i++)
+        {
+            double half = (limits[i] - limits[i - 1]) / 2;
+            double middle = limits[i - 1] + half;
+            for (int k = 0; k < GAUSS_NODES.length; k++)
+            {
+                integral += half * GAUSS_WEIGHTS[k] * getValue(middle + half * GAUSS_NODES[k], element);
+            }
+        }
+        return integral;
+    }
+
     /** Fill the results array with derivatives for a given independent value. */
     public abstract void fillDerivatives(double independentValue, double[] derivatives);
 
+    /**
+     * Fill the results array with the integral of every element between two independent values, as
+     * getIntegral computes it. Entries beyond the elements of the curve hold no meaningful value.
+     */
+    public void fillIntegrals(double from, double to, double[] integrals)
+    {
+        double[] limits = getPanelLimits(from, to);
+        double[] values = new double[integrals.length];
+        Arrays.fill(integrals, 0);
+        for (int i = 1; i < limits.length; i++)
+        {
+            double half = (limits[i] - limits[i - 1]) / 2;
+            double middle = limits[i - 1] + half;
+            for (int k = 0; k < GAUSS_NODES.length; k++)
+            {
+                fillValues(middle + half * GAUSS_NODES[k], values);
+                for (int j = 0; j < integrals.length; j++)
+                {
+                    integrals[j] += half * GAUSS_WEIGHTS[k] * values[j];
+                }
+            }
+        }
+    }
+
+    /** Get the independent values where the pieces of the curve meet, in ascending order. */
     public abstract double[] getKnots();
 
     public static final int TYPE_POLY = 0;
     public static final int TYPE_SPLINE = 1;
     public static final int TYPE_SINGLE = 2;
 
+    // Five-point Gauss rule on the range -1 to 1.
+    private static final double[] GAUSS_NODES = {
+        -0.9061798459386640, -0.5384693101056831, 0, 0.5384693101056831, 0.9061798459386640
+    };
+    private static final double[] GAUSS_WEIGHTS = {
+        0.2369268850561891, 0.4786286704993665, 0.5688888888888889, 0.4786286704993665, 0.2369268850561891
+    };
+
     public PolynomialCurve()
     {
     }
@@ -33,7 +89,8 @@
     }
 
     /**
-     * Create PolynomialCurve for a single point
+     * Create PolynomialCurve for a single point. The curve is constant, so its integrals are
+     * computed directly from the width of the range.
      */
     public static class SingleValueCurve extends PolynomialCurve
     {
@@ -86,11 +143,27 @@
         }
 
         @Override
+        public double getIntegral(double from, double to, int element)
+        {
+            // The width is signed, so a backwards range negates the result.
+            return (to - from) * mValues[element];
+        }
+
+        @Override
         public void fillDerivatives(double independentValue, double[] derivatives)
         {
             for (int i = 0; i < mValues.length; i++)
             {
                 derivatives[i] = 0;
+            }
+        }
+
+        @Override
+        public void fillIntegrals(double from, double to, double[] integrals)
+        {
+            for (int i = 0; i < mValues.length; i++)
+            {
+                integrals[i] = (to - from) * mValues[i];
             }
         }
 
@@ -142,4 +215,29 @@
         // The intervals go straight to IntervalCurve with no checks here.
         return new IntervalCurve(intervals, y,yPrime);
     }
+
+    /**
+     * Get the limits of the panels to integrate: from, the knots strictly inside the range, and to.
+     * The limits descend when from is greater than to, which gives the panels negative widths.
+     */
+    private double[] getPanelLimits(double from, double to)
+    {
+        double[] knots = getKnots();
+        double[] limits = new double[knots.length + 2];
+        boolean reversed = from > to;
+        int count = 0;
+        limits[count++] = from;
+        for (int i = 0; i < knots.length; i++)
+        {
+            double knot = knots[reversed ? knots.length - 1 - i : i];
+            double last = limits[count - 1];
+            // Comparing with the last limit skips repeated knots.
+            if(reversed ? (knot < last && knot > to) : (knot > last && knot < to))
+            {
+                limits[count++] = knot;
+            }
+        }
+        limits[count++] = to;
+        return Arrays.copyOf(limits, count);
+    }
 }
